On the meal choice screen, tapping a meal only marks it. Nothing is saved until the choose button is pressed. If the user picks a meal and then leaves with the back arrow or the system back key, the screen closes at once and the choice is silently lost. The order keeps its old meal or stays without one.

Leaving should ask for confirmation whenever a meal has been picked that differs from the one the screen opened with and has not been sent yet. Leaving without a new pick, or after a successful submit, should stay immediate.

Today there are two ways out of this screen that do not submit anything. The tv_back case in onViewClicked calls finish() directly. The onBackPressed override only calls super.onBackPressed(). Neither looks at selDetailId. The item check listener sets selDetailId, "已选餐" and the chosen name as soon as a meal is tapped, so the screen looks as if the choice is made. It is only sent when tv_choose is pressed and mPresenter.choose runs. A user who trusts that chosen state and backs out loses the pick without any hint.

The obvious signal is selDetailId, but on its own it is not enough. initView prefills it from the intent's mealId when the order already has a meal. Prompting whenever selDetailId is non-empty would therefore nag every user who opens an existing order just to look and then leaves. What matters is whether the current pick differs from the one the screen opened with. So I keep a copy of the starting id in a new private field. It is assigned right after the intent block in initView, which makes it the intent's meal id, or null when there was none.

The check is then that selDetailId is not empty and is not TextUtils.equals to that starting id. TextUtils.equals treats two nulls as equal and handles one null without throwing, so the case with no intent extras needs no special handling.

Here is an example. The screen opens with mealId "12". The user taps meal "15" and presses back. Today the activity finishes and the order keeps "12". With the change, a confirm dialog appears, and only its confirm button finishes. If the user taps "15" and then taps "12" again, the ids match and back leaves at once. If the screen opens with no mealId and nothing is tapped, selDetailId stays null and back behaves exactly as now.

For the dialog I use XPopup, which this screen already uses for the price popup. Its confirm popup, built from XPopup.Builder with asConfirm and an OnConfirmListener that calls finish(), keeps the look consistent with the rest of the screen. It does not pull in a second dialog mechanism. That needs the OnConfirmListener import.

Both exits need the same guard, so I put the condition and the dialog in two small private methods and call them from onBackPressed and from the tv_back case. When nothing is pending, onBackPressed still falls through to super.onBackPressed() and tv_back still calls finish(). I considered routing tv_back through onBackPressed() instead. I kept the explicit finish() so the back arrow's behaviour stays literally the same in the normal case.

Successful submission is unaffected. showChooseResult calls finish() directly, not through either guarded path, so no prompt appears after "选餐成功". A failed submit leaves the pick unsent, and the prompt then rightly still applies. The chekedItem path with pos == -1 also assigns selDetailId before returning, so such a pick counts as pending too. That matches how the screen already treats it as a choice.

A test should pin down four cases. With no intent extras and no tap, back finishes immediately. With mealId "12" and no tap, back finishes immediately. With mealId "12" and a tap on another meal, both the back arrow and the system back show the confirm dialog and do not finish until it is confirmed. After showChooseResult, the activity finishes without a dialog.

@@ -24,6 +24,7 @@
 import butterknife.OnClick;
 
 import com.lxj.xpopup.XPopup;
+import com.lxj.xpopup.interfaces.OnConfirmListener;
 import com.ixmenix.baselib.base.BaseMvpActivity;
 import com.ixmenix.baselib.utils.RxBus;
 import com.ixmenix.baselib.utils.ToastUtils;
@@ -87,6 +88,11 @@
     private String selDetailId;
     private String selDetailName;
     /**
+     * Meal id the screen opened with, taken from the intent; a chosen id that differs from it
+     * has not been sent yet.
+     */
+    private String initDetailId;
+    /**
      * Sent as the orderDetailId parameter of the choice request.
      */
     private String orderId;
@@ -117,6 +123,7 @@
             orderId = getIntent().getStringExtra("orderId");
             standardPrice = getIntent().getDoubleExtra("standardPrice", 0);
         }
+        initDetailId = selDetailId;
         setStatusBarMargin(tvBack);
         smDetail.setEnableLoadMore(true); //是否启用上拉加载功能
         smDetail.setEnableAutoLoadMore(false);//是否在列表滚动到底部时自动加载更多
@@ -207,7 +214,31 @@
 
     @Override
     public void onBackPressed() {
+        // Leaving with a meal picked but not sent asks first, so the choice is not lost by accident.
+        if (hasUnsentChoice()) {
+            showLeaveConfirm();
+            return;
+        }
         super.onBackPressed();
+    }
+
+    /**
+     * True when a meal has been tapped that differs from the one the screen opened with and the
+     * choose button has not sent it yet.
+     */
+    private boolean hasUnsentChoice() {
+        return !TextUtils.isEmpty(selDetailId) && !TextUtils.equals(selDetailId, initDetailId);
+    }
+
+    private void showLeaveConfirm() {
+        new XPopup.Builder(this)
+                .asConfirm("提示", "已选的餐还未提交，确定离开吗？", new OnConfirmListener() {
+                    @Override
+                    public void onConfirm() {
+                        finish();
+                    }
+                })
+                .show();
     }
 
     @Override
@@ -230,6 +261,10 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_back:
+                if (hasUnsentChoice()) {
+                    showLeaveConfirm();
+                    return;
+                }
                 finish();
                 break;
             case R.id.tv_choose://选菜
